Going back from a deep page in a category's book list takes one back press per page, which is slow on a car head unit. Holding the back button should jump straight to the first page. A short press should still step back one page.

Today the back button has only a click listener. It ignores presses on page 1 and otherwise calls loadPage(currentPage - 1). To get from page 5 to page 1, the user presses four times. Each press cancels any pending fetch and rebuilds mBooks from a slice of mBooksMain. The button has no long-press behaviour, so a held press just turns into one ordinary click.

A long press on the back button that calls loadPage(1) closes that gap cheaply. Page 1 is always at or below lastPageLoaded, so loadPage takes its cached branch. That branch copies the first HMI_RESULTS_PER_PAGE entries of mBooksMain and calls setCurrentPage(1), which also dims the back button to half alpha. There is no network round trip.

The obvious mirror, a long press on next that jumps to the last page, is not safe. A page beyond lastPageLoaded is fetched by offset, and its books are appended to mBooksMain. A jump would leave later pages at the wrong indices, and the slicing in loadPage relies on those indices. Forward movement therefore stays one step at a time.

The listener returns true in every case, including on page 1. This consumes the gesture, so a long press never also fires the click listener and steps back one more page. On page 1 the long press does nothing, which matches the click guard. Like the click, it is not blocked by mLoadingData. loadPage calls cancelApiCalls first, so a pending fetch for a later page is dropped and cannot overwrite page 1 afterwards. If no adapter is attached yet, loadPage returns at its initialized check, so an early long press is harmless. The only other change is the import of View.OnLongClickListener, in the same style as the existing OnClickListener import.

Example: on page 5 with lastPageLoaded at 5, a long press now shows page 1, the label reads "Page 1 of" totalPages, and back is dimmed. Before, it showed page 4. A short press on page 5 still shows page 4. A test should check three things: a long press from page 3 lands on page 1, a long press on page 1 leaves the page unchanged, and a long press never also triggers the single-step click.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -324,6 +325,20 @@
 			}
 		});
 
+		backButton.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Holding back jumps straight to page 1, which is always served from mBooksMain.
+				// The press is consumed either way so the click does not also step back a page.
+				if (currentPage == 1) {
+					return true;
+				}
+				loadPage(1);
+				return true;
+			}
+		});
+
 		hmi_list_navigation_information = (TextView) view
 				.findViewById(R.id.hmi_list_navigation_information);
 
